Clan chat is all-or-nothing today. A player with clan chat mode on has to switch the mode off just to say one thing in global chat. A player with the mode off has to switch it on to send a single line to the clan. That is clumsy in the middle of a fight or a trade.

A one-off shortcut is wanted. With the mode on, a message starting with "!" goes once to global chat, without the "!". With the mode off, a message starting with "#" goes once to the player's clan, without the "#".

A player with no clan who types "#" should still reach global chat as typed. Nothing about the mode itself changes.

Right now the handler makes one decision: whether the sender's UUID is in `clanCommand.getClanChatPlayers()`. If it is not, the method returns at once and the message goes to global chat untouched. If it is, the event is cancelled and the text is formatted into the "[Klan Chat]" line. That line goes to online clan members and to spies outside the clan. There is no way to step out of that decision for a single message. The only switch is the mode set itself, which is flipped somewhere in the clan command.

I want two one-shot prefixes on top of the existing mode. A player in clan chat mode who starts a message with "!" should have it behave like ordinary global chat. A player not in the mode who starts a message with "#" should have it delivered to the clan exactly as if the mode were on. Both prefixes are stripped and the remainder trimmed.

I keep the prefixes as constants in this listener. They only matter here. Moving them into the command class or a config would touch files and a settings format this change has no business altering.

A small static helper, `stripPrefix`, returns the trimmed remainder, or null when the message does not start with the prefix or nothing is left after it. Returning null for an empty remainder matters. A player in the mode who types a bare "!" should not send an empty global line. Their "!" simply goes to the clan as before. Likewise a bare "#" from someone outside the mode stays an ordinary global "#".

For the global escape I do not cancel the event. I call `event.setMessage(globalMessage)` and return. The handler runs at LOWEST priority, so every later listener and the normal broadcast see the cleaned text, as if the player had typed it without the mode.

Calling `setMessage` on an async chat event is allowed. The alternative is to build and broadcast the global line myself. That would bypass the server's own chat format and any other chat plugins, so I rule it out.

The quick clan message takes the existing path. I compute `quickMessage` only when the player is not in the mode, then replace the early return. The handler now leaves when the player is neither in the mode nor using a valid "#" message, or when a "#" sender has no clan. That last case is deliberate. If someone without a clan types "#1 in the arena", cancelling it would silently swallow their message. Letting it through unchanged keeps today's behaviour for them.

Because of that early exit, the `clan == null` block below is reached only by players who are in the mode. Its comment and its removal from the mode set therefore stay correct. The comment about cancelling before the clan check also still holds for those players.

The formatted line used `event.getMessage()`. For a quick message that would still contain the "#", so I introduce a `body`. It is `quickMessage` when that is set and `rawMessage` otherwise. The format itself, member delivery and the [SPY] copies are untouched. Spies see a quick clan message the same way they see a mode message. I also extend the header comment to mention the two shortcuts.

Here are two examples. First, Ali is in clan chat mode and types "!selam". Today his clan members receive "[Klan Chat] Ali: !selam" and global chat sees nothing. Afterwards the event is not cancelled, its message becomes "selam", and it goes to global chat like any normal line. Second, Ayse is in a clan, not in the mode, and types "#toplanın". Today that goes to global chat as "#toplanın". Afterwards the event is cancelled and her online clan mates get "[Klan Chat] Ayse: toplanın", with a "[SPY]" copy to outside spies.

Tests should pin down several cases. A bare "!" in mode stays clan chat with the text "!". "!" from a player outside the mode is plain global chat, since the escape is only checked when `inClanChat` is true. A "#" from someone in the mode is ordinary clan chat that keeps its "#". A "#" from a clanless player is neither cancelled nor altered. A mode player whose clan is gone who types "!hi" reaches global chat with "hi" and stays in the mode. That is acceptable, because the next non-escaped message still hits the existing removal path.

@@ -1,7 +1,9 @@
 /*
  * Sends chat from players who have clan chat mode on to their clan instead of global chat. Online
  * members of the sender's clan get the message, and online spies outside that clan get a copy
- * marked [SPY]. Both the mode set and the spy set come from the shared ClanCommand.
+ * marked [SPY]. Both the mode set and the spy set come from the shared ClanCommand. A message
+ * starting with "!" goes once to global chat while the mode is on, and a message starting with "#"
+ * goes once to the clan while it is off; the prefix itself is not sent.
  */
 package com.elvonex;
 
@@ -20,6 +22,10 @@
     private final ClanManager clanManager;
     private final ClanCommand clanCommand;
 
+    // Tek seferlik mesaj önekleri
+    private static final String GLOBAL_PREFIX = "!";
+    private static final String CLAN_PREFIX = "#";
+
     public ClanChatListener(ClanManager clanManager, ClanCommand clanCommand) {
         this.clanManager = clanManager;
         this.clanCommand = clanCommand;
@@ -36,8 +42,25 @@
         UUID uuid = player.getUniqueId();
         Clan clan = clanManager.getClanByPlayer(uuid);
 
-        // Sadece klan chat modunda olan oyuncu için
-        if (!clanCommand.getClanChatPlayers().contains(uuid)) return;
+        String rawMessage = event.getMessage();
+        boolean inClanChat = clanCommand.getClanChatPlayers().contains(uuid);
+
+        // Klan chat açıkken "!" ile başlayan mesaj tek seferlik global chat'e gider
+        if (inClanChat) {
+            String globalMessage = stripPrefix(rawMessage, GLOBAL_PREFIX);
+            if (globalMessage != null) {
+                // The prefix is dropped so later listeners and the broadcast see only the text.
+                event.setMessage(globalMessage);
+                return;
+            }
+        }
+
+        // Klan chat kapalıyken "#" ile başlayan mesaj tek seferlik klana gider
+        String quickMessage = inClanChat ? null : stripPrefix(rawMessage, CLAN_PREFIX);
+
+        // Sadece klan chat modunda olan ya da "#" kullanan oyuncu için. A "#" message from a player
+        // with no clan is left alone and goes to global chat as typed.
+        if (!inClanChat && (quickMessage == null || clan == null)) return;
 
         // Cancelling stops the normal broadcast. It happens before the clan check, so a player
         // dropped from the mode below sends nothing globally either.
@@ -51,10 +74,13 @@
             return;
         }
 
+        // Quick messages are sent without their prefix.
+        String body = quickMessage != null ? quickMessage : rawMessage;
+
         // Mesaj formatı
         String message = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Klan Chat" + ChatColor.DARK_AQUA + "] "
                 + ChatColor.YELLOW + player.getName() + ": "
-                + ChatColor.WHITE + event.getMessage();
+                + ChatColor.WHITE + body;
 
         // Klan üyelerine gönder
         for (UUID memberUUID : clan.getMembers()) {
@@ -72,4 +98,15 @@
             }
         }
     }
+
+    /* -------------------------
+       PREFIX
+       ------------------------- */
+    // Returns the trimmed text after the prefix, or null if the message does not start with it or
+    // nothing is left after it.
+    private static String stripPrefix(String message, String prefix) {
+        if (!message.startsWith(prefix)) return null;
+        String rest = message.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
